When a filter group holds only one criterion next to the "all" tag, that criterion can never be chosen. Tapping it counts as having picked every criterion, so the selection jumps straight back to "all" and the tap appears to do nothing. A user should be able to pick a lone criterion like any other: it becomes selected, "all" is cleared, and clearing it or picking "all" returns to "all". Groups with two or more criteria must keep falling back to "all" when the last of them is selected.

The rule this adapter follows is that row 0 stands for "all" and the rows after it are single criteria, with the two kinds exclusive. Besides tapping "all" itself, there are two ways back to "all" alone: clearing the last selected criterion, and selecting every criterion. The first is always sensible. The second is a shorthand that only makes sense when there are several criteria to complete, and the present code applies it regardless of how many there are.

The cause sits in the select branch for a non-zero position. The tapped item's flag is already flipped to true by then. isAllSectorChecked starts as true, and the loop from index 1 sets it to false only when it meets a row that is not selected. With a single criterion the loop visits just the row that was tapped, finds it selected, and ends with true. The block that follows then sets every flag to i == 0, which undoes the tap within the same click.

Take rows all, A with flags true, false. Tapping A gives true, true for a moment; the scan sees only A, isAllSectorChecked is true, and the flags end as true, false, exactly where they began. With the new lines the selected count is 1, the test for more than one fails, and isAllSectorChecked is false. The selection then goes the ordinary way described in the class comment, where picking any other row clears "all", so the flags end as false, true. By contrast, rows all, A, B with A already on and B tapped give a count of 2 against getItemCount() - 1, also 2, so that group still collapses to "all" as it does today.

I put the exception in the condition that decides the collapse. The alternative would be to ignore taps on a lone criterion, since "all" and the only criterion look equivalent. I do not want that: a tag that is drawn as a choice and refuses to be chosen is the very awkwardness at hand, and "all" may well cover entries that carry no tag, in which case the two filters differ. That last point is an inference about the data and not something the adapter knows.

Once the decision depends on how many criteria are on, a boolean loop with an early break is the wrong shape. A small private count of selected criteria serves it directly. The deselect branch asks a question of the same kind, whether no criterion is left on, and its loop over the same rows is equivalent to that count being zero. Using the one count in both places keeps the two fallbacks reading from the same definition of a selected criterion, and the result of the deselect check does not change.

Null rows need care, because the two present loops treat them differently: the deselect scan skips them, while the select scan treats one as unselected and so refuses to collapse. Counting only non-null selected rows and comparing with getItemCount() - 1 preserves both outcomes. A null row adds nothing to the count but is still part of the total, so rows all, A, B, null with A and B on stay uncollapsed, as they do now.

Callers need no change to compile, since no signature moves. TrainThoughtMainActivity builds a source adapter and a question type adapter with the same child-click listener, so either group can benefit if it arrives with one criterion. What the listener can now meet is a lone criterion selected with "all" off. That is the same pattern a longer group produces when one of its criteria is picked, so it probably copes, but how it reads the flags should be checked. The class comment also states the collapse rule without exception, so it has to mention the lone case.

A test should pin down the one-criterion group through a full cycle: tap A and expect only A on, tap A again and expect only "all" on, then select A and tap "all" and expect A cleared. Next to it, a two-criterion group should show that the first pick stays selected and the second collapses to "all", which guards the boundary on both sides.

@@ -2,8 +2,9 @@
  * Renders filter tags where position 0 acts as an "all" option and the rest are single criteria,
  * keeping each choice in the item's selected flag. Clicks keep the two exclusive: picking all
  * clears the others, picking any other clears all, and clearing the last criterion or selecting
- * every criterion falls back to all alone. Each change is reported to the child-click listener
- * with the row position and 1.
+ * every criterion falls back to all alone. A list with a single criterion is the exception: that
+ * criterion stays selected when picked. Each change is reported to the child-click listener with
+ * the row position and 1.
  */
 package com.evrovo.yyb.clazz.student.trainthought.adapter;
 
@@ -49,16 +50,9 @@
             // 当前子功能点取消选中，若所有子功能点都处于未选中，则默认选中“全部”功能
             if (!item.isSelected()){
                 // 所有子功能点是否都处于未选中
-                boolean isAllUncheck = true;
-                // The scan starts at 1, skipping "all"; e.g. with rows all, A, B and only A
+                // The count leaves out "all"; e.g. with rows all, A, B and only A
                 // selected, deselecting A leaves none, so row 0 is reselected.
-                for (int i = 1; i < getItemCount(); i++) {
-                    TTClassHourTagInfo itemData = getItem(i);
-                    if (itemData != null && itemData.isSelected()) {
-                        isAllUncheck = false;
-                        break;
-                    }
-                }
+                boolean isAllUncheck = countSelectedCriteria() == 0;
                 if (isAllUncheck) {
                     // 默认选中“全部”功能
                     TTClassHourTagInfo itemData = getItem(0);
@@ -76,21 +70,12 @@
             }
             // 子功能点
             if (position != 0){
-                // 若选中后，所有的子功能都选中，则仅选中“全部”功能
-                boolean isAllSectorChecked = true;
-                // The loop breaks at the first unselected criterion; e.g. with all, A, B and A
-                // already on, selecting B makes every criterion selected, so only row 0 stays
-                // selected.
-                for (int i = 1; i < getItemCount(); i++) {
-                    TTClassHourTagInfo itemData = getItem(i);
-                    if (itemData != null && itemData.isSelected()) {
-                        isAllSectorChecked = true;
-                        continue;
-                    } else {
-                        isAllSectorChecked = false;
-                        break;
-                    }
-                }
+                // 若选中后，所有的子功能都选中，则仅选中“全部”功能（只有一个子功能时除外）
+                int selectedCount = countSelectedCriteria();
+                // E.g. with all, A, B and A already on, selecting B makes every criterion
+                // selected, so only row 0 stays selected. With just all, A the pick of A is
+                // kept, otherwise A could never be selected.
+                boolean isAllSectorChecked = selectedCount > 1 && selectedCount == getItemCount() - 1;
                 if (isAllSectorChecked){
                     for (int i = 0; i < getItemCount(); i++) {
                         TTClassHourTagInfo itemData = getItem(i);
@@ -131,6 +116,19 @@
     }
 
     /**
+     * 统计处于选中状态的子功能点数量，不包含“全部”功能
+     * */
+    private int countSelectedCriteria(){
+        int count = 0;
+        // Row 0 is "all", so counting starts at 1.
+        for (int i = 1; i < getItemCount(); i++) {
+            TTClassHourTagInfo itemData = getItem(i);
+            if (itemData != null && itemData.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 根据条目选中状态改变控件状态
      * */
     private void onChangeState(TextView criteriaTextView, ImageView checkedImageView, boolean isChecked){
